The BackupItem mapping in QueryCallable exists twice. The all-rows query (type 0) and the single-row query (the default type, which PhotoDao reaches with 8) each look up the same twenty columns and convert a row by hand. The two copies already differ in shape: thumbnailPath is handled one way in the list branch and another way in the single-row branch. Adding or renaming a BackupItem field means editing both copies the same way, and any slip makes the two queries return different items for the same row. The column list and the row conversion should each be defined once. Results and exceptions must stay exactly as they are.

Today call() dispatches on queryType. Two branches build BackupItem objects. Case 0 walks every row into an ArrayList sized from cursor.getCount(). The default branch reads only the first row and returns null when moveToFirst is false. Both branches start by calling CursorUtil.getColumnIndexOrThrow twenty times, with the same column names in the same order, "id" and "productid" through "thumbnailPath". Both then repeat the same field-by-field read: isNull checks for the nullable strings and for the boxed Longs, plain getString for the five always-present strings, getLong and getInt for the primitives, and getInt(...) != 0 for isBackedUp.

The problem is duplication, and it is already drifting. In case 0, thumbnailPath is a ternary like every other nullable string. In the default branch it is declared as null before the if, and then filled by a separate if (!cursor.isNull(...)) block. The two forms give the same value today. Still, the code invites a change in one place and not the other, and the list branch carries a comment asking the maintainer to keep the constructor arguments and the column order in step. A field added to BackupItem has to be added in four spots: two lookup blocks and two mapping blocks. PhotoDao relies on both paths, with type 0 for the list and 8 for the single item. A mismatch would show up as the same photo looking different depending on which query fetched it.

My plan is to define the column list once, as a private static String array in constructor-argument order. I add one small static method that resolves the indexes from a cursor, and one static method that turns the cursor's current row into a BackupItem. Case 0 then resolves the indexes once and calls the row reader inside the while loop. The default branch resolves the indexes and returns the row reader's result when moveToFirst succeeds, or null otherwise.

The code suggests another option: merge case 0 and the default into one branch that reads either all rows or only the first. I don't want that. The two branches return different types, a List versus a nullable BackupItem. They also place the cursor differently, with moveToNext from before the first row versus moveToFirst. Merging them would trade clear control flow for a flag. The real duplication is the column lookup and the row conversion, so only those move.

For the indexes I use an int array filled in a loop over the column array. I could use a small holder class with twenty named int fields, but that repeats every name a third and fourth time, in the field and in the constructor. That is the same kind of repetition I want to remove. With the array, position n in the column list is position n in the index array. The row reader reads indexes[n] in that order and passes the values to the constructor in the same order. That lines up all three sequences in one short stretch of code, and the "keep both in step" warning turns into one rule stated beside the array.

Exception behaviour must stay the same, and it does. getColumnIndexOrThrow is still called once per column, in the original order, inside the try. If a query result lacks "md5Hash", the old code finds the first eighteen columns and then throws IllegalArgumentException on the nineteenth call. The new loop does the same thing at i equal to 18. The finally blocks in both branches are untouched, so the cursor is closed and the query released exactly as before. The lookups still happen before any row is read. So a result with a missing column fails even when it is empty, in both branches, as it does now.

The row reader also keeps every read as it is. productId, lastBackupError, md5Hash and thumbnailPath are null when their column is NULL. duration, dateTaken and backupTime are boxed with Long.valueOf and stay null on NULL. scanDirectory, originalUri, fileName, mimeType and fileExtension are read without an isNull check. fileSize, dateAdded and dateModified are primitive longs. width, height and backupAttempts are ints. isBackedUp is getInt(...) != 0, so a stored 2 still maps to true. The constructor call keeps its twenty arguments in the same order.

Take a concrete row: id 42, productid NULL, width 1920, height 1080, duration NULL, isBackedUp 1, backupTime 1500, thumbnailPath NULL. Under the present lines, case 0 yields a list with one BackupItem(42, null, …, 1920, 1080, null, …, true, 1500L, …, null). Type 8 yields that same item alone. Under the new lines both paths call the same reader on that row, so both produce exactly that item. The difference is that they cannot drift apart later.

An empty result still behaves the same. Case 0 sizes the list to zero, the while loop never runs, and an empty list comes back, never null. The default branch sees moveToFirst return false, the ternary gives null, and the final return item hands back null. The comment there saying null means no row stays true. I fold the "empty result returns null" note into the comment beside the ternary, because the null-initialised thumbnailPath and item variables that used to explain it are gone.

item is still declared before the try and assigned inside it. The ternary assigns it on every path that leaves the try normally, so definite assignment holds, just as list does in case 0. The return after the finally is unchanged.

The integer and nullable-Long branches, types 1 to 7, are not part of this. They also repeat themselves, but each is four lines around a single expression, and DeviceDao's type 1 call depends on them. Folding them together is a separate concern and would not help the BackupItem mapping.

The comments move with the code. The explanations of isNull handling, always-present strings, primitive versus boxed numbers and the integer flag go into the row reader, where the reads now live. The case 0 comment about twenty lookups before the loop becomes a shorter note that the item columns are resolved once before the loop. The default branch's "same twenty columns as type 0" note now points at the shared list. The file header gains a sentence that type 0 and the default type share one column list and one row mapping. That keeps the top-of-file summary accurate. The existing header sentences about return types stay correct as written.

No new imports are needed. Cursor and CursorUtil are already imported, and the new members are private and static. Nothing outside the class relies on them, and the public fields, constructor and call() signature stay as they are.

A test should pin down both paths against one fixture cursor. It should check that type 0 and type 8 give equal BackupItems for the same single row, including NULL in every nullable column and a non-1 value such as 2 in isBackedUp. An empty cursor should give an empty list for type 0 and null for type 8. A cursor missing "thumbnailPath" should throw IllegalArgumentException from both types and still leave the cursor closed and the query released.

@@ -4,6 +4,8 @@
  * first row as a BackupItem or null. Types 1, 2, 3, 6 and 7 return the first column as an Integer,
  * and types 4 and 5 return it as a nullable Long. In every branch the cursor is closed and the
  * query released in a finally block, so after one call the query has been released.
+ * Type 0 and the default type share one list of required columns and one row mapping, so both
+ * always produce BackupItems the same way.
  */
 package app.backup;
 
@@ -28,6 +30,17 @@
      * succeeds or throws.
      */
     public final QueryHolder query;
+
+    /**
+     * Columns every BackupItem query must return, in the order of the BackupItem constructor
+     * arguments. columnIndexes looks them up in this order and readItem reads them by the same
+     * position, so a new field needs its column here and its read in readItem at the same place.
+     */
+    private static final String[] ITEM_COLUMNS = {
+        "id", "productid", "scanDirectory", "originalUri", "fileName", "fileSize", "mimeType",
+        "fileExtension", "width", "height", "duration", "dateTaken", "dateAdded", "dateModified",
+        "isBackedUp", "backupTime", "backupAttempts", "lastBackupError", "md5Hash", "thumbnailPath"
+    };
 
     /**
      * The type comes last among the arguments but is stored first; it is never changed afterwards.
@@ -55,71 +68,17 @@
                     Cursor cursor = QueryRunner.query(database, query);
                     ArrayList list;
                     try {
-                        // All twenty column indexes are looked up once, before the loop.
+                        // The item column indexes are looked up once, before the loop.
                         // getColumnIndexOrThrow throws IllegalArgumentException if the result
                         // lacks a column, and the finally block still closes the cursor.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productid");
-                        int scanDirectoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scanDirectory");
-                        int originalUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalUri");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                        int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                        int fileExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileExtension");
-                        int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                        int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                        int dateTakenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTaken");
-                        int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-                        int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                        int isBackedUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBackedUp");
-                        int backupTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backupTime");
-                        int backupAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backupAttempts");
-                        int lastBackupErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastBackupError");
-                        int md5HashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "md5Hash");
-                        int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
+                        int[] indexes = columnIndexes(cursor);
                         // Sized to the row count so the list does not grow while filling; an empty
                         // result gives an empty list, never null.
                         list = new ArrayList<>(cursor.getCount());
                         // moveToNext starts before the first row, so every row, including the
                         // first, is read.
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            // Columns that may hold SQL NULL are checked with isNull first and
-                            // become Java null; the other columns are read directly.
-                            String productId = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
-                            // scanDirectory, originalUri, fileName, mimeType and fileExtension are
-                            // read without an isNull check, so they are treated as always present.
-                            String scanDirectory = cursor.getString(scanDirectoryIndex);
-                            String originalUri = cursor.getString(originalUriIndex);
-                            String fileName = cursor.getString(fileNameIndex);
-                            // fileSize, dateAdded and dateModified are read as primitive longs,
-                            // and width and height as ints.
-                            long fileSize = cursor.getLong(fileSizeIndex);
-                            String mimeType = cursor.getString(mimeTypeIndex);
-                            String fileExtension = cursor.getString(fileExtensionIndex);
-                            int width = cursor.getInt(widthIndex);
-                            int height = cursor.getInt(heightIndex);
-                            // Nullable numeric columns are boxed, so a NULL duration, dateTaken or
-                            // backupTime stays null rather than reading as 0.
-                            Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                            Long dateTaken = cursor.isNull(dateTakenIndex) ? null : Long.valueOf(cursor.getLong(dateTakenIndex));
-                            long dateAdded = cursor.getLong(dateAddedIndex);
-                            long dateModified = cursor.getLong(dateModifiedIndex);
-                            // The flag is stored as an integer: 0 maps to false, and any other
-                            // value, such as 1 or 2, maps to true.
-                            boolean isBackedUp = cursor.getInt(isBackedUpIndex) != 0;
-                            Long backupTime = cursor.isNull(backupTimeIndex) ? null : Long.valueOf(cursor.getLong(backupTimeIndex));
-                            // backupAttempts is a plain int, so it is never null.
-                            int backupAttempts = cursor.getInt(backupAttemptsIndex);
-                            String lastBackupError = cursor.isNull(lastBackupErrorIndex) ? null : cursor.getString(lastBackupErrorIndex);
-                            String md5Hash = cursor.isNull(md5HashIndex) ? null : cursor.getString(md5HashIndex);
-                            String thumbnailPath = cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex);
-                            // The constructor arguments follow the column order used above; keep
-                            // both in step when adding a field.
-                            list.add(new BackupItem(id, productId, scanDirectory, originalUri, fileName, fileSize, mimeType,
-                                    fileExtension, width, height, duration, dateTaken, dateAdded, dateModified, isBackedUp,
-                                    backupTime, backupAttempts, lastBackupError, md5Hash, thumbnailPath));
+                            list.add(readItem(cursor, indexes));
                         }
                     } finally {
                         // Runs even when mapping throws, so a missing column or a bad value never
@@ -233,62 +192,12 @@
                     Cursor cursor = QueryRunner.query(database, query);
                     Object item;
                     try {
-                        // The same twenty columns as type 0 are required, even though at most one
+                        // The same item columns as type 0 are required, even though at most one
                         // row is read.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productid");
-                        int scanDirectoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scanDirectory");
-                        int originalUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalUri");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                        int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                        int fileExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileExtension");
-                        int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                        int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                        int dateTakenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTaken");
-                        int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-                        int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                        int isBackedUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBackedUp");
-                        int backupTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backupTime");
-                        int backupAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backupAttempts");
-                        int lastBackupErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastBackupError");
-                        int md5HashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "md5Hash");
-                        int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                        // Only the first row is mapped; any further rows are ignored.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        // Both start as null, so an empty result returns null, and thumbnailPath
-                        // stays null when its column is NULL.
-                        String thumbnailPath = null;
-                        item = null;
-                        if (moveToFirst) {
-                            // Same mapping as each row in type 0, applied to the first row only.
-                            long id = cursor.getLong(idIndex);
-                            String productId = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
-                            String scanDirectory = cursor.getString(scanDirectoryIndex);
-                            String originalUri = cursor.getString(originalUriIndex);
-                            String fileName = cursor.getString(fileNameIndex);
-                            long fileSize = cursor.getLong(fileSizeIndex);
-                            String mimeType = cursor.getString(mimeTypeIndex);
-                            String fileExtension = cursor.getString(fileExtensionIndex);
-                            int width = cursor.getInt(widthIndex);
-                            int height = cursor.getInt(heightIndex);
-                            Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                            Long dateTaken = cursor.isNull(dateTakenIndex) ? null : Long.valueOf(cursor.getLong(dateTakenIndex));
-                            long dateAdded = cursor.getLong(dateAddedIndex);
-                            long dateModified = cursor.getLong(dateModifiedIndex);
-                            boolean isBackedUp = cursor.getInt(isBackedUpIndex) != 0;
-                            Long backupTime = cursor.isNull(backupTimeIndex) ? null : Long.valueOf(cursor.getLong(backupTimeIndex));
-                            int backupAttempts = cursor.getInt(backupAttemptsIndex);
-                            String lastBackupError = cursor.isNull(lastBackupErrorIndex) ? null : cursor.getString(lastBackupErrorIndex);
-                            String md5Hash = cursor.isNull(md5HashIndex) ? null : cursor.getString(md5HashIndex);
-                            if (!cursor.isNull(thumbnailPathIndex)) {
-                                thumbnailPath = cursor.getString(thumbnailPathIndex);
-                            }
-                            item = new BackupItem(id, productId, scanDirectory, originalUri, fileName, fileSize, mimeType,
-                                    fileExtension, width, height, duration, dateTaken, dateAdded, dateModified, isBackedUp,
-                                    backupTime, backupAttempts, lastBackupError, md5Hash, thumbnailPath);
-                        }
+                        int[] indexes = columnIndexes(cursor);
+                        // Only the first row is mapped, the same way as each row in type 0; any
+                        // further rows are ignored, and an empty result returns null.
+                        item = cursor.moveToFirst() ? readItem(cursor, indexes) : null;
                     } finally {
                         cursor.close();
                         query.release();
@@ -298,4 +207,57 @@
                 }
         }
     }
+
+    /**
+     * Looks up the index of every column in ITEM_COLUMNS, in that order. getColumnIndexOrThrow
+     * throws IllegalArgumentException for the first column the result lacks.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[ITEM_COLUMNS.length];
+        for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, ITEM_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the cursor's current row to a BackupItem, reading indexes from columnIndexes by their
+     * position in ITEM_COLUMNS.
+     */
+    private static BackupItem readItem(Cursor cursor, int[] indexes) {
+        long id = cursor.getLong(indexes[0]);
+        // Columns that may hold SQL NULL are checked with isNull first and become Java null; the
+        // other columns are read directly.
+        String productId = cursor.isNull(indexes[1]) ? null : cursor.getString(indexes[1]);
+        // scanDirectory, originalUri, fileName, mimeType and fileExtension are read without an
+        // isNull check, so they are treated as always present.
+        String scanDirectory = cursor.getString(indexes[2]);
+        String originalUri = cursor.getString(indexes[3]);
+        String fileName = cursor.getString(indexes[4]);
+        // fileSize, dateAdded and dateModified are read as primitive longs, and width and height
+        // as ints.
+        long fileSize = cursor.getLong(indexes[5]);
+        String mimeType = cursor.getString(indexes[6]);
+        String fileExtension = cursor.getString(indexes[7]);
+        int width = cursor.getInt(indexes[8]);
+        int height = cursor.getInt(indexes[9]);
+        // Nullable numeric columns are boxed, so a NULL duration, dateTaken or backupTime stays
+        // null rather than reading as 0.
+        Long duration = cursor.isNull(indexes[10]) ? null : Long.valueOf(cursor.getLong(indexes[10]));
+        Long dateTaken = cursor.isNull(indexes[11]) ? null : Long.valueOf(cursor.getLong(indexes[11]));
+        long dateAdded = cursor.getLong(indexes[12]);
+        long dateModified = cursor.getLong(indexes[13]);
+        // The flag is stored as an integer: 0 maps to false, and any other value, such as 1 or 2,
+        // maps to true.
+        boolean isBackedUp = cursor.getInt(indexes[14]) != 0;
+        Long backupTime = cursor.isNull(indexes[15]) ? null : Long.valueOf(cursor.getLong(indexes[15]));
+        // backupAttempts is a plain int, so it is never null.
+        int backupAttempts = cursor.getInt(indexes[16]);
+        String lastBackupError = cursor.isNull(indexes[17]) ? null : cursor.getString(indexes[17]);
+        String md5Hash = cursor.isNull(indexes[18]) ? null : cursor.getString(indexes[18]);
+        String thumbnailPath = cursor.isNull(indexes[19]) ? null : cursor.getString(indexes[19]);
+        return new BackupItem(id, productId, scanDirectory, originalUri, fileName, fileSize, mimeType,
+                fileExtension, width, height, duration, dateTaken, dateAdded, dateModified, isBackedUp,
+                backupTime, backupAttempts, lastBackupError, md5Hash, thumbnailPath);
+    }
 }
